Replacing the whole contents of a set cache is visible to readers while it is still under way. The old elements go first and the new ones arrive afterwards, so a lookup in between finds nothing, even for an element in both the old and the new contents. If the supplied collection cannot be read, the cache stays empty. Readers should see either the complete old contents or the complete new ones, and a failed replacement should leave the old contents alone. Concurrent changes must not get lost, readers must not block, and other servers should be notified as today.

The weak spot is `replaceAll`. It calls `set.clear()` and then `set.addAll(c)` on the same live set, and its own comment admits that a reader in between can see an empty set. Each call is safe by itself, because the backing `CopyOnWriteArraySet` publishes a fresh array per change, but nothing ties the two together. For a cache this is a bad kind of wrong answer: an empty set looks like a legitimate state, so a caller asking for membership gets a confident no.

Take a set holding A and B, and a call to `replaceAll` with B and C. Today the contents go from A, B to nothing and then to B, C. A reader that lands in the gap is told that B is absent, although B belongs to the set both before and after. With the new lines the only two states are A, B and B, C, so B is present throughout.

The second problem has the same cause. Because the clearing comes first, anything that goes wrong while reading `c` strikes after the old contents are gone. If `c` is null, or is a plain list that another thread modifies and that throws while it is copied, the exception reaches the caller, no notification goes out, and this server is left with an empty set while the others presumably keep the old one. With the same A and B and a null argument, the new lines still throw, but A and B remain.

The cure is to prepare the new contents on the side and publish them in one step. `replaceAll` fills a new `CopyOnWriteArraySet` from `c`, and the `set` field becomes volatile so that assigning it is the publication. A reader that takes the field once works on one complete set. An iterator obtained earlier keeps walking its old snapshot, which is what it does today as well.

A read-write lock around the existing two calls would also close the gap, but it would make every lookup wait for a refill, and the point of a copy-on-write set is that readers never wait. Computing the difference and applying it in place does not work either, since removing the stale elements and adding the new ones are again two visible steps. Swapping a reference costs readers one volatile read.

I am also tempted to back the cache with a hash-based snapshot, which would make lookups cheaper. I leave that alone. The array-based set finds elements by `equals` only, and cached elements may well be mutable or define `equals` without a matching `hashCode`. Moving local lookups to hashing could silently lose such elements. Keeping the same collection type also keeps insertion order for iteration.

Swapping the reference creates one new hazard for writers. A thread in `add` could pick up the old set, be overtaken by the swap, and then put its element into a set that nobody reads any more, while still returning true and still announcing the element to the other servers. So `add`, `remove`, `clear`, `addAll`, `removeAll` and the swap all take one private `writeLock`. A write then lands in the current set: either before the swap, in which case it is replaced like any earlier content, or after it, in which case it survives in the new set.

I keep `sendNotification` outside that lock. It is called without any lock of this kind now, and it probably goes out over the network, so holding `writeLock` across it would make every other writer wait for the transport and could risk a deadlock if delivery waits on another server. The price is that two racing writers can still send their notifications in a different order from their local changes. That is already possible today, and I do not claim to fix it here.

Releasing the lock before sending matters for the `ReplaceAll` payload. If the `HashSet` were copied from the replacement after the swap, another thread could already have added to it, and the message would carry an element that was never in the argument. So the payload is copied before the set is published. It stays a `HashSet` of the argument's elements under the same action, and it still goes out unconditionally, even when the new contents equal the old.

`addAll` deserves care because it runs code belonging to the caller's collection. If `c` is a synchronized collection, reading it while holding `writeLock` could deadlock with a thread that holds the collection's monitor and calls `add`. I therefore copy `c` first and use that copy for both the change and the message. It drops duplicates but keeps the order of first occurrence, so the local result is the same, and the message still includes elements that were already present. The copy costs an extra duplicate check over the argument, which the insertion does anyway.

`removeAll` is different. The backing set asks `c.contains` about each of its own elements, so a caller passing a hash set gets fast lookups and a caller passing a sorted set gets its comparator's notion of equality. Copying the argument into an array-based set would change both. I leave `c` in charge of the comparison and note in the comment that it is consulted under the lock. The factory constructs this class from a group, a name and a default configuration, and hands it on to a Redis-backed wrapper; the constructor and all public signatures stay as they are, so neither use is affected.

Tests should pin the visible guarantee first: one thread alternates `replaceAll` between A, B and B, C while another keeps asserting that `contains` is true for B and that `size` is 2. A second test passes a collection whose `toArray` and iterator throw, and checks that the exception arrives, the old elements remain and nothing is sent. A third runs `add` of distinct elements against a single `replaceAll`, then checks that every element added after `replaceAll` returns is present. Simple checks on the `AddAll` and `ReplaceAll` payloads would guard the messages.

@@ -2,7 +2,9 @@
  * Set cache backed by a CopyOnWriteArraySet, so iterators work on a snapshot and do not throw on
  * concurrent change. Single add and remove notify only when the set actually changed, carrying the
  * element. addAll and removeAll notify with a HashSet copy of the whole argument whenever anything
- * changed, and replaceAll notifies unconditionally.
+ * changed, and replaceAll notifies unconditionally. Changes are serialised by a lock that readers do
+ * not take and that is released before notifying. replaceAll fills a new set and swaps it in, so a
+ * reader sees either the old contents or the new ones.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -21,7 +23,17 @@
 class GenericCacheSet<E extends Serializable> extends AbstractGroupCache implements CacheSet<E> {
 	private static Log log = LogFactory.getLog(GenericCacheSet.class);
 
-	private Set<E> set = new CopyOnWriteArraySet<E>();
+	/**
+	 * Held for every change to the contents, so that no change lands in a set that replaceAll has
+	 * just swapped out. Readers never take it, and it is released before sendNotification.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * The current contents. replaceAll assigns a new set here, so a method that does not hold
+	 * writeLock must read this field only once.
+	 */
+	private volatile Set<E> set = new CopyOnWriteArraySet<E>();
 
 	public GenericCacheSet(String group, String name, CacheConfiguration config) {
     	super(group, name, config);
@@ -47,14 +59,19 @@
 	}
 
 	public void clear() {
-		set.clear();
+		synchronized(writeLock) {
+			set.clear();
+		}
 
 		//CLUSTER: 在集群环境中对缓存操作同步到每台服务器
 		sendNotification(null, null, CacheNotification.Action.Clear);
 	}
 
 	public boolean add(E o) {
-		boolean result = set.add(o);
+		boolean result;
+		synchronized(writeLock) {
+			result = set.add(o);
+		}
 		
 		if(result) {
 			//CLUSTER: 在集群环境中对缓存操作同步到每台服务器
@@ -64,7 +81,10 @@
 	}
 
 	public boolean remove(E o) {
-		boolean result = set.remove(o);
+		boolean result;
+		synchronized(writeLock) {
+			result = set.remove(o);
+		}
 		
 		if(result) {
 			//CLUSTER: 在集群环境中对缓存操作同步到每台服务器
@@ -82,18 +102,33 @@
 		}
 	}
 
+	/**
+	 * The argument is copied before the lock is taken, so that a collection with a lock of its own
+	 * is never read while writeLock is held. The copy keeps the order of the argument.
+	 */
 	public boolean addAll(Collection<? extends E> c) {
-		boolean result = set.addAll(c);
+		Set<E> elements = new CopyOnWriteArraySet<E>(c);
+		boolean result;
+		synchronized(writeLock) {
+			result = set.addAll(elements);
+		}
 		
 		if(result) {
 			// Sends the full argument, including elements that were already present.
-			sendNotification(null, new HashSet<E>(c), CacheNotification.Action.AddAll);
+			sendNotification(null, new HashSet<E>(elements), CacheNotification.Action.AddAll);
 		}
 		return result;
 	}
 
+	/**
+	 * The argument itself decides what matches, through its contains method, and is therefore
+	 * consulted while writeLock is held.
+	 */
 	public boolean removeAll(Collection<? extends E> c) {
-		boolean result = set.removeAll(c);
+		boolean result;
+		synchronized(writeLock) {
+			result = set.removeAll(c);
+		}
 		
 		if(result) {
 		    sendNotification(null, new HashSet<E>(c), CacheNotification.Action.RemoveAll);
@@ -102,13 +137,20 @@
 	}
 
 	/**
-	 * Clearing and refilling are two steps, so a reader in between can see an empty set.
+	 * Readers see either the old contents or the new ones, never an empty set in between. The new
+	 * set is filled before it is published, so if the argument cannot be read, the old contents
+	 * stay and nothing is sent.
 	 */
 	public void replaceAll(Collection<? extends E> c) {
-		set.clear();
-		set.addAll(c);
+		Set<E> replacement = new CopyOnWriteArraySet<E>(c);
+		// Copied before publishing, because other threads can change the replacement afterwards.
+		HashSet<E> content = new HashSet<E>(replacement);
 		
-		sendNotification(null, new HashSet<E>(c), CacheNotification.Action.ReplaceAll);
+		synchronized(writeLock) {
+			set = replacement;
+		}
+		
+		sendNotification(null, content, CacheNotification.Action.ReplaceAll);
 	}
 
 }
